The category row can be built, but it has no notion of being the current category. Whoever binds it has to reach into the public icon and label and set the icon visibility, text colour and text alignment by hand, in matching pairs, on every bind. Miss one and a recycled row keeps part of the previous category's look; the row also never reports itself as selected to accessibility services. The row should take a category name and whether it is selected, and present itself accordingly. Rows bound through the public fields must look as they do now.

Today init builds exactly one look and stops there. The icon is created with no visibility set, so it shows; the label gets centre gravity, END ellipsize and color_333333, and is added to the row. After that the class offers only its public fields, tvCategory and icon. Nothing in it says what a row for the current category should look like, as opposed to a row for any other category.

That knowledge lives with the caller instead. FullSystemDetailsItemCategory2Adapter sets the text and then assigns one of two groups of properties: white text, visible icon and start gravity, or black text, hidden icon and centre gravity. The first group is probably the selected category and the second everything else. So the row really has two looks, each made of three properties that only make sense together, and the view that owns the icon and label knows about neither.

The fragile part is recycling. A row that shows the white look and is then rebound needs all three properties reset. If a caller resets colour and gravity but forgets the icon, the row keeps its 30-wide icon beside a centred black label. Nothing in the view prevents that, because each field is independent. I want one entry point that always assigns the whole set, so that no earlier state can leak through whichever look comes next.

I therefore give the view two public methods. One takes the name and the selected flag and is what a bind needs; the other takes only the flag, for when the selection moves and the text stays put. The first delegates to the second, so the looks are defined once. A small private helper assigns colour and gravity together, which leaves each branch stating only its icon visibility and its label look. I name the parameter after selection because that is what the caller is deciding, while colours and alignment become the row's own business.

An obvious alternative is to override setSelected and let the look follow the platform state. I prefer not to, because it would silently restyle a row for any code that already calls setSelected for another reason, such as a background drawable. A colour state list on the label is another candidate, but it only covers the colour: icon visibility and text gravity would still need code. It would also have to account for color_333333, which is the look before any binding and matches neither of the two bound looks. Explicit methods leave existing behaviour alone unless somebody calls them.

I do call the inherited setSelected from the new path, so that accessibility services can tell which row is current. That call also passes the state to the icon and label. The label's colours are plain single colours, so it does not alter them, and the icon picture is probably a plain bitmap. If a caller puts a state-dependent background on the row, that background would start reacting once the caller adopts the new methods, which is worth checking when the adapter moves over.

Take a row fresh from init, bound to the name Basics as the selected category. Under the present lines, setting the text alone leaves color_333333, centre gravity and a visible icon, and isSelected returns false; the caller must still change the colour and gravity itself. With the new method and true, the same row ends with white text, start gravity, a visible icon and isSelected true. If it is then reused for Algebra with false, it ends with black text, centre gravity, a hidden icon and isSelected false, whatever it showed before.

Hiding the icon has to mean GONE and not INVISIBLE. The label matches the parent's width and receives what the icon leaves, so in a row 200 wide it gets 170 with the icon present and 200 once the icon is gone. With INVISIBLE the 30 would stay reserved and the centred name would sit off-centre. Long names still end in an ellipsis in both looks, because the new methods never touch the ellipsize setting.

The two text colours are resolved once in init and kept in fields, so a bind during scrolling only assigns values. I use the white and black resources the adapter already uses, so that switching it to the new call would not shift any colour. I deliberately keep color_333333 as the starting colour, since a row that nobody has bound should look as it does now. The comment on the label describes centring as if it were permanent, so it needs to say that this is only the starting alignment, and the class description should mention the new way to fill a row.

A test should bind one instance with true, then false, then true, checking text colour, gravity, icon visibility and isSelected after each step, since the transitions are where leftovers would show. It should also confirm that changing only the selection leaves the text intact. Finally, it should pin an unbound row to its color_333333, centred, icon-visible state, and check that assigning through the public fields still works without either new method being called.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal category row: a 30-square icon followed by a single-line label that takes
  * the rest of the width. init gives the row a fixed height of 40 and its own margins. It exposes
- * icon and tvCategory publicly so an adapter can swap the picture and set the text.
+ * icon and tvCategory publicly so an adapter can swap the picture and set the text. showCategory
+ * fills the row in one call and gives it its selected or its plain look; a row that was never
+ * bound that way keeps the look init builds.
  */
 package com.pridavan.dyzx.view.student.fullsystem;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,12 @@
     private Context context;
     public TextView tvCategory;
     public ImageView icon;
+    // Label colours of the two looks showSelected switches between. They are resolved once in
+    // init, so binding a row only assigns them.
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int plainTextColor;
 
     public FullSystemDetailsCategoryItem2View(Context context) {
         super(context);
@@ -47,6 +56,9 @@
     }
 
     private void init(Context context) {
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        plainTextColor = ContextCompat.getColor(context, R.color.black);
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Height 40, with setMargins values 11, 5, 5, 5 for left, top, right and bottom. They take
@@ -58,6 +70,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(layoutParams);
 
+        // The icon starts out visible. showSelected removes it from the plain look, which hands
+        // its width to the label.
         icon = new ImageView(context);
         LayoutParams iconLayoutParams = new LayoutParams(ScreenUtils2.dp2px(context, 30), ScreenUtils2.dp2px(context, 30));
         iconLayoutParams.setMargins(0, 0, 0, 0);
@@ -69,8 +83,9 @@
 
         tvCategory = new TextView(context);
         // A MATCH_PARENT width after the icon in a horizontal LinearLayout gives the label the
-        // leftover space. Gravity CENTER centres the text within that space, and single-line with
-        // END ellipsize cuts long names with a trailing ellipsis.
+        // leftover space. Gravity CENTER centres the text within that space until showSelected
+        // picks another alignment, and single-line with END ellipsize cuts long names with a
+        // trailing ellipsis in either look.
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER;
         textLayoutParams.setMargins(0, 0, 0, 0);
@@ -86,4 +101,35 @@
         tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         addView(tvCategory);
     }
+
+    /**
+     * Fills the row for one category: sets the label text and applies the look that matches
+     * whether this category is the selected one.
+     */
+    public void showCategory(CharSequence categoryName, boolean selected) {
+        tvCategory.setText(categoryName);
+        showSelected(selected);
+    }
+
+    /**
+     * Switches the look and leaves the text alone. Both branches set the same properties, so a
+     * recycled row keeps nothing from the category it showed before.
+     */
+    public void showSelected(boolean selected) {
+        // The platform state lets accessibility services report the current category.
+        setSelected(selected);
+        if (selected) {
+            icon.setVisibility(VISIBLE);
+            applyLabelLook(selectedTextColor, Gravity.START);
+        } else {
+            // GONE, not INVISIBLE: the name has to be centred across the whole row.
+            icon.setVisibility(GONE);
+            applyLabelLook(plainTextColor, Gravity.CENTER);
+        }
+    }
+
+    private void applyLabelLook(@ColorInt int textColor, int textGravity) {
+        tvCategory.setTextColor(textColor);
+        tvCategory.setGravity(textGravity);
+    }
 }
